The sort-order list keeps its selection in two places that drift apart. After `resetSelection` the old row stays bold while `getSelectedOrder` reports the first row. After `setData`, the stored index can point past the end of a shorter list, so `getSelectedOrder` throws. A row that is flagged in the new data is not treated as the selection. There is also no way to select an order from code, for example to restore a saved choice. The bold row and the reported order should always agree, and the selection should survive data changes safely.

The adapter has two notions of "selected". The first is `selectedPosition`, an index that `getSelectedOrder` uses to look up the order value. The second is the `isIscus` flag on each `JobOderDefault`, which `onBindViewHolder` uses to decide which row is bold. Only the tap handler updates both together: it clears every flag, flags the tapped item, stores the index, notifies the listener and calls `notifyDataSetChanged`. Every other entry point touches only one of the two.

`resetSelection` sets `selectedPosition` back to 0 and rebinds, but leaves the flags alone, as its own comment admits. Take four rows where the user tapped row 2. After a reset, row 2 is still bold, yet `getSelectedOrder` returns the order of row 0. The screen and the value the caller reads disagree.

`setData` replaces the items and leaves `selectedPosition` where it was. Suppose the user tapped row 3 of four and the search screen then loads a two-item list. `selectedPosition` is still 3 and `getSelectedOrder` calls `orders.get(3)` on a list of size 2, which throws. In the other direction, if the new data already carries an item with `isIscus` set, that row is drawn bold but the index still names some unrelated row. If nothing is flagged, no row is bold even though `getSelectedOrder` silently treats row 0 as the choice.

There is a smaller problem in the click handler as well. It captures the bound `position`, hence the `@SuppressLint("RecyclerView")` on the parameter. If the list changes without a full rebind, a tap can act on a stale index. Today every change goes through `notifyDataSetChanged`, so this mostly works out. It stops being safe once I stop rebinding everything on each selection change.

I want a single rule: exactly one item is flagged, it is the item at `selectedPosition`, and the index lies inside the list whenever the list is non-empty. To enforce it, one private routine, `applySelection`, sets every flag to `i == position` and stores the index. It returns the previously selected index so the caller can redraw just the affected rows. A second routine, `refreshSelection`, calls `notifyItemChanged` for the old row and the new row, skipping the old one if it is out of range or equal to the new one. Tap, reset and the new programmatic selection all go through these two routines, so they cannot drift apart again.

I considered the lighter fix of only clamping `selectedPosition` in `setData`. It removes the exception but leaves the bold row and the reported order disagreeing after a reset or after loading pre-flagged data. That is the actual user-visible fault. Another option is to drop the flags entirely and draw from the index alone. But `isIscus` lives on the caller's beans and the activity probably reads or supplies it, so the flags have to stay meaningful. Keeping both, always in step, is the least surprising choice.

For `setData`, the new list decides the selection. I look for the first item with `isIscus` set and select it. If there is none, I select row 0, which matches what `getSelectedOrder` already assumed. If several items are flagged, `applySelection` clears all but the first, so the one-bold-row promise holds. For an empty list the loop finds nothing and the index stays 0. The flag loop is a no-op, and `getSelectedOrder` still throws as it does today, so I document that it needs a non-empty list rather than inventing a sentinel value. `setData` keeps `notifyDataSetChanged`, because the whole content changed.

Rendering now reads `position == selectedPosition` rather than the flag. Under the invariant this is equivalent, and it ties the bold row directly to what `getSelectedOrder` returns. The click handler reads `holder.getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION` or an index past the end, which can happen briefly during a pending layout. Because the handler no longer uses the bound `position`, the parameter needs neither `final` nor the lint suppression, and the `SuppressLint` import goes away.

The order of effects on a tap stays the same: state is updated first, then the listener runs, then the views are refreshed. Only the refresh narrows, from `notifyDataSetChanged` to two `notifyItemChanged` calls. If the listener itself calls `setData`, the stored previous index may fall outside the new list. `refreshSelection` checks both indices against `orders.size()` before notifying, and `setData` has already rebound everything anyway.

`resetSelection` becomes `applySelection(0)` followed by a refresh of the old and new rows. It still does not call the listener, as before. For the earlier example, after a reset only row 0 is flagged and bold, and `getSelectedOrder` returns row 0's order, so the two finally agree.

The missing capability is restoring a selection from code. The search screen probably remembers the chosen sort order as the value it received in `onOrderClick` and needs to show it bold again later. A public `selectOrder(int orderValue)` finds the first item whose `getOrder()` matches, applies and refreshes the selection, and returns true. If nothing matches it returns false and leaves the current selection untouched. It deliberately does not fire the listener, so restoring state does not trigger a new search. The caller already knows the value it is restoring.

Callers keep compiling and behaving the same. The activity builds the adapter, calls `setData` and registers a listener with the same two-argument lambda, and none of those signatures change. The visible differences are the ones the task asks for. After `setData` with no flagged item, row 0 is now bold and flagged. After a reset the old bold row clears. A shorter list no longer leaves `getSelectedOrder` throwing. The file's header comment and the comments on `selectedPosition`, `getSelectedOrder` and the tap example are updated so they match the new rules.

Tests should pin these cases down. Load four unflagged items and check that row 0 is flagged and `selectedPosition` is 0. Tap position 3, load two items, and check that `getSelectedOrder` returns the first item's order without throwing. Load items with index 1 flagged and check that `selectedPosition` is 1. Load two flagged items and check that only the first stays flagged. After a reset, check that exactly item 0 is flagged. Check that `selectOrder` with a missing value returns false and changes nothing, and that with a present value it moves both the flag and the index.

@@ -1,12 +1,12 @@
 /*
- * Shows sort-order choices as a single-select list in which the chosen row is drawn in bold. A tap
- * clears every item's isIscus flag and flags the tapped one. It then records the row's index in
- * selectedPosition and reports its order value and name to the listener before rebinding
- * everything.
+ * Shows sort-order choices as a single-select list in which the chosen row is drawn in bold. The
+ * selection lives in selectedPosition and in the items' isIscus flags, which are kept in step: a
+ * tap, resetSelection, selectOrder and setData all leave exactly one flagged item at
+ * selectedPosition (none for an empty list). A tap reports the row's order value and name to the
+ * listener and redraws only the rows whose selection changed.
  */
 package com.quasaro.position.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +30,14 @@
     public OnOrderClickListener itemClickListener;
 
     /**
-     * Holds the index into orders of the last tapped row; setData leaves it unchanged, so it can
-     * point past the end of a shorter new list.
+     * Holds the index into orders of the selected row. It always names the single item whose
+     * isIscus flag is set, and setData and resetSelection keep it inside the list; for an empty
+     * list it stays 0.
      */
     public int selectedPosition = 0;
 
     public int getSelectedOrder() {
-        // Needs orders to hold at least selectedPosition + 1 items, otherwise the list lookup
-        // throws.
+        // Needs a non-empty list, otherwise the list lookup throws.
         return orders.get(selectedPosition).getOrder();
     }
 
@@ -51,10 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull OrderHolder holder, int position) {
         holder.contentText.setText(orders.get(position).getName());
-        // Boldness comes from the item flag, not from selectedPosition.
-        if (orders.get(position).isIscus()) {
+        // Boldness follows selectedPosition, which is kept in step with the item flags.
+        if (position == selectedPosition) {
             holder.contentText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             holder.contentText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -63,18 +63,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping row 2 of 4 leaves only orders[2] flagged and sets
-                // selectedPosition to 2, and the full notify makes row 2 the only bold one.
-                for (JobOderDefault jod : orders
-                ) {
-                    jod.setIscus(false);
+                // Read the position at tap time; the bound one can be stale after a change.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= orders.size()) {
+                    return;
                 }
-                orders.get(position).setIscus(true);
-                selectedPosition = position;
+                // For example, tapping row 2 of 4 leaves only orders[2] flagged, sets
+                // selectedPosition to 2 and redraws the previous and the new bold row.
+                int previous = applySelection(clicked);
                 if (itemClickListener != null) {
-                    itemClickListener.onOrderClick(orders.get(position).getOrder(), orders.get(position).getName());
+                    itemClickListener.onOrderClick(orders.get(clicked).getOrder(), orders.get(clicked).getName());
                 }
-                notifyDataSetChanged();
+                refreshSelection(previous);
             }
         });
     }
@@ -87,10 +87,32 @@
     }
 
     public void resetSelection() {
-        // Moves only the index back to 0; bold rows follow the items' isIscus flags, which stay as
-        // they were.
-        this.selectedPosition = 0;
-        notifyDataSetChanged();
+        // Moves the selection, flags included, back to the first row.
+        int previous = applySelection(0);
+        refreshSelection(previous);
+    }
+
+    /**
+     * Flags only orders[position], stores it in selectedPosition and returns the index that was
+     * selected before.
+     */
+    private int applySelection(int position) {
+        int previous = selectedPosition;
+        for (int i = 0; i < orders.size(); i++) {
+            orders.get(i).setIscus(i == position);
+        }
+        selectedPosition = position;
+        return previous;
+    }
+
+    /** Redraws the rows that lost and gained the selection. */
+    private void refreshSelection(int previous) {
+        if (previous >= 0 && previous < orders.size() && previous != selectedPosition) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition < orders.size()) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class OrderHolder extends RecyclerView.ViewHolder {
@@ -108,7 +130,32 @@
         if (data != null) {
             this.orders.addAll(data);
         }
+        // Keep the first flagged item selected, or fall back to the first row, so that
+        // selectedPosition always lies inside the new list.
+        int flagged = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).isIscus()) {
+                flagged = i;
+                break;
+            }
+        }
+        applySelection(flagged);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item whose order value matches, without calling the listener. Returns
+     * false and keeps the current selection when no item matches.
+     */
+    public boolean selectOrder(int orderValue) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getOrder() == orderValue) {
+                int previous = applySelection(i);
+                refreshSelection(previous);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(OnOrderClickListener listener) {
